Replacing the playback settings list on screen is all or nothing today. The adapter takes a new list without telling the RecyclerView anything, so every caller has to work out its own notification, and the easy choice is a full refresh that loses all sense of which rows stayed. We want a way to hand the adapter a new list and have it report what was inserted, removed or moved, with surviving rows updated in place without a cross-fade. A switch the user has flipped must still end up showing the state in the new list. Code that assigns the list directly must keep working unchanged.

The adapter holds its rows in `items`, an `internal var` that starts as `emptyList()`, and `getItemCount` reads its size directly. Assigning a new list changes that size at once, but the RecyclerView hears nothing. The header comment admits this and leaves the notification to the caller. A caller that wants a correct notification has to compare the two lists itself, and the cheap alternative is `notifyDataSetChanged`, which says only that everything may have changed.

That matters on a settings screen because rows depend on each other. Turning on one option can probably enable, add or remove others, so the list is replaced while the user is looking at it. With a full refresh, the RecyclerView cannot tell a surviving row from a new one, so it has no insertions or removals to animate. The adapter has both lists at the moment of replacement and knows what identifies an item, so the comparison belongs here.

I add `submitItems`, which runs `DiffUtil.calculateDiff` over the old and new lists, stores the new list and then dispatches the result to the adapter. The order is important: the comparison needs the old list, while the dispatched events must be handled when `getItemCount` already reports the new size. `DiffUtil` ships with the RecyclerView library that the adapter already extends, so only one import is needed.

I considered a notifying setter on `items` instead. `PlaybackSettingsActivity` constructs this adapter, and code that assigns `items` today probably follows it with its own notification. A setter that also notified would make such code report every change twice, and an explicit insert notification on top of a dispatched one would describe rows that do not exist. A separate entry point leaves direct assignment exactly as it is, and the header comment can state both contracts.

Identity comes first in the comparison. A `SectionHeader` is the same header if its `titleRes` matches, and a `ToggleRow` is the same row if its `key` matches. An item never matches one of the other type, so a header holder is never asked to show a toggle row. If the key classes turn out not to define value equality, rebuilt keys would compare as different and the row would be reported as removed and inserted. That is still a correct update, only a less graceful one, but the key classes are worth checking.

The trap is in comparing contents. The obvious approach is to compare `checked`, `enabled` and the other fields and skip rows where they agree. However, the switch view changes as soon as the user touches it, while `items` holds whatever the last list said. Suppose a row has `checked = false`, the user flips it on, the setting is refused, and a new list arrives with `checked = false` again. A field comparison finds false equal to false, reports nothing, and leaves the switch on. So `areContentsTheSame` returns true only for headers, and every surviving toggle row is bound again.

Binding again is cheap, since only rows that currently have holders are affected, and it is safe for the switch. The bind code sets the checked-change listener to null before it calls `setCheckedSilently(item.checked)`, so correcting a flipped switch cannot be mistaken for a user toggle. The comment there speaks only of recycled holders, and I widen it because in-place updates now depend on the same order.

Reporting a change has one visual side effect. Without a payload, the default item animator cross-fades between two holders, which would make every toggle row flicker on each update. Returning a non-null payload from `getChangePayload` lets it keep the same holder. The adapter does not override the bind method that receives payloads, so the library's default passes the call on to the ordinary full bind. The payload is therefore just a marker object, and no second binding path has to be kept in step with the first.

Take a list with one header and rows A and B, replaced by the same header with A, a new row C, and B. At present, assigning it moves the count from 3 to 4 and sends no event at all. With `submitItems`, the RecyclerView gets one insertion at position 2 and in-place changes for A and B, and the header is left alone. I also store a copy made with `toList()`, because a caller that later mutates its own list and submits it again would otherwise have that list compared with itself.

Tests should pin down that insertion case with a recording adapter observer, and the refused toggle: submitting equal lists must still report a change for each toggle row and none for a header. A third should submit a mutable list, add an item to it, check that the count is unchanged, then submit it again and expect one insertion. An on-device check that a flipped switch returns to the submitted state, without calling its handler, would cover the binding side.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders playback-settings headers and toggle rows from items, styling
  * each row by its group position and enabled state. Switch changes go through SwitchChangeHandler
  * with a kind code of 0, 1 or 2, and onToggle dispatches a key to the kernel, basic or PiP
- * ToggleHandler given at construction. items is a plain var with no change notification, so
- * callers must notify the adapter after replacing it.
+ * ToggleHandler given at construction. submitItems replaces items and notifies the adapter of the
+ * difference. items itself is a plain var with no change notification, so callers that assign it
+ * directly must notify the adapter themselves.
  */
 package app.playback.settings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.databinding.ItemPlaybackSettingsHeaderBinding
@@ -23,6 +25,18 @@
     val pipHandler: ToggleHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal var items: List<PlaybackSettingsItem> = emptyList()
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies the adapter of the difference, so
+     * rows that come, go or move are animated and rows that stay are updated in place. Call it on
+     * the main thread.
+     */
+    internal fun submitItems(newItems: List<PlaybackSettingsItem>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
     override fun getItemCount(): Int = items.size
     /**
      * View type 0 is a header and 1 is a toggle row; onCreateViewHolder relies on the same
@@ -57,8 +71,9 @@
             // disabled instead.
             val disabledAlpha = ResourcesCompat.getFloat(binding.root.resources, R.dimen.playback_setting_disabled_alpha)
             binding.rowTitle.alpha = if (item.enabled) 1.0f else disabledAlpha
-            // The old listener is removed before the checked state is restored, so rebinding a
-            // recycled holder cannot fire the previous row's handler.
+            // The old listener is removed before the checked state is restored, so neither
+            // rebinding a recycled holder nor updating a row in place after submitItems can fire
+            // a handler.
             binding.rowSwitch.setOnCheckedChangeListener(null)
             binding.rowSwitch.setCheckedSilently(item.checked)
             binding.rowSwitch.isEnabled = item.enabled
@@ -109,4 +124,30 @@
             RowViewHolder(this, binding)
         }
     }
+
+    /** Compares the current items with their replacement for submitItems. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PlaybackSettingsItem>,
+        private val newItems: List<PlaybackSettingsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        /** A header is identified by its title and a toggle row by its key. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is SectionHeader -> oldItem is SectionHeader && oldItem.titleRes == newItem.titleRes
+                is ToggleRow -> oldItem is ToggleRow && oldItem.key == newItem.key
+            }
+        }
+        // A touched switch can differ from the old item's checked value, so equal items do not
+        // prove that the row shows the right state. Toggle rows are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] is SectionHeader
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+    }
+
+    /** Marks a change that rebinds a row within its current holder. */
+    private object RebindInPlace
 }
